The typed entry points of ViewUpdateHandler (notify, indexOfLastMatch and minValueOf) do no work themselves. Each packs its arguments into an Object array and sends a bare number through a switch keyed at runtime. If that number misses its case, notify silently posts nothing and the two array helpers fail while unboxing null. The array logic is also hard to follow inside the switch. The typed methods should do their own work, whatever the runtime key is. Calls by selector through dispatch and dispatchStatic must keep working, with the same results, exceptions and one task per notification.

The three typed methods in this class are thin shells. notify calls scheduleUpdate with 310056 and a boxed value, indexOfLastMatch calls dispatchStatic with 65027, and minValueOf calls it with 271578. The real work sits in switch cases 231, 2 and 3, and a number only reaches its case after being reduced modulo an expression that involves ConstantSource.getKey(). Someone reading notify has to do that arithmetic, with a value that lives elsewhere, to learn that it posts an UpdateTask.

The arrangement is also fragile in a way the signatures hide. Both switches have a default that returns null. If 310056 does not reduce to 231, notify falls into that default and nothing is posted, with no sign of trouble. If 65027 does not reduce to 2, indexOfLastMatch casts null to Integer and calls intValue on it, which is a NullPointerException unrelated to the array or the predicate. minValueOf fails the same way on a null Double. Presumably the key does give the intended cases today, but a method with typed parameters has no reason to depend on that.

So I turn the direction around. The typed methods hold the logic, and the switch cases unpack their arguments and call them. Case 2 becomes a call to indexOfLastMatch, case 3 a call to minValueOf, and case 231 a call to notify. The numbers 65027, 271578 and 310056 are then no longer needed by the typed methods, and each piece of logic still exists exactly once.

Two other routes suggest themselves. Naming the three numbers as constants would make them look tidier but would leave the boxing, the casts and the null default in the path. Dropping the switches altogether would be cleaner still, but dispatchStatic is public and dispatch overrides an interface method, so code that passes selectors probably exists. I leave the selector arithmetic, the case numbers and the null defaults alone, so anything that arrives by selector is routed just as it is now.

With the logic in ordinary methods, the loops can also be written plainly. The backwards scan is a while (true) with three branches that sets index to -1 and breaks when it runs off the front. A for loop from values.length - 1 down to 0 that returns on a match, followed by return -1, says the same thing. Take {5, 5, 9} and a predicate that accepts only 5. At present index starts at 2, the predicate rejects 9, index drops to 1, the predicate accepts, and 1 is boxed and returned. The new loop asks about the same two elements in the same order and returns 1. For an empty array both start at -1, never call the predicate and return -1.

The minimum search gets the same treatment. The odd test (values.length == 0 ? 1 : 0) != 0 becomes values.length == 0 and still throws NoSuchElementException before the selector is invoked. The outer if on lastIndex and the inner break on index == lastIndex fold into one loop from 1 through lastIndex inclusive. I keep the call to ArrayHelpers.lastIndex instead of switching to values.length, because there is no need to restate that bound here. For {3, 1, 2} with an identity selector, min is seeded with 3.0, becomes 1.0 at index 1 and stays 1.0 at index 2, under both forms. For a single element, taking lastIndex to be 0, neither form enters the loop and the seed comes back.

The details that affect the outcome have to survive the move. Each short still goes through UnsignedShorts.fromShort and UnsignedShorts.box before the predicate sees it, since handing over a plain boxed short could change what the predicate receives. The selector result is still read as a Number and widened with doubleValue, and Math.min still does the comparison, so a NaN from the selector still makes the result NaN. Both methods keep throws Throwable, and whatever the function throws still reaches the caller.

On the instance side, case 231 currently unboxes args[0] and discards the number. That looks pointless, but it does mean a null or wrongly typed argument fails before anything is posted. Passing the unboxed value to notify preserves that and gives the expression a purpose. The post itself moves into notify, which does not use value, because UpdateTask is built from the handler alone. I say so in a comment there, as an unused parameter would otherwise look like a mistake.

I considered collapsing quick notifications into one pending task, since the existing comment points out that several can queue up. That would change how often UpdateTask runs, and whether that is safe depends on what the task does, so I leave it at one task per call and carry the comment along. One new link deserves a check: because case 231 now calls notify, a subclass that overrides notify would also see notifications arriving by selector, and one that overrides it to call dispatch would loop. I expect no such subclass, but it is worth a quick search.

Callers should need no change. TaskRunner3 takes a ViewUpdateHandler in its constructor and keeps it in a field, and neither the type nor any signature moves. The only difference a caller could notice is that the typed methods work even when the key would have sent their numbers to the default. The opening comment of the class does have to change, because it describes notify as passing its value through scheduleUpdate and the helpers as sharing the dispatchStatic switch.

Tests should call the typed helpers directly: a match in the middle, no match, an empty short array, the {3, 1, 2} minimum, a single float, and an empty float array that throws without invoking the selector. A second group should compare dispatchStatic(65027, ...) and dispatchStatic(271578, ...) with the typed results, to pin the forwarding under the normal key. For notifications, one call to notify should post exactly one task to previewView, two calls should post two, and dispatch with 310056 and a boxed integer should post one and return null.

@@ -1,8 +1,9 @@
 /*
- * Turns update notifications into work posted to a camera preview. notify passes its value through
- * scheduleUpdate, which posts a new UpdateTask built around this handler to the host's preview
- * view, so the task runs later on that view's message queue. Two static array helpers share the
- * dispatchStatic switch: one finds the index of the last short that passes a predicate, the other
+ * Turns update notifications into work posted to a camera preview. notify posts a new UpdateTask
+ * built around this handler to the host's preview view, so the task runs later on that view's
+ * message queue. dispatch and dispatchStatic reach the same work by selector and only forward to
+ * the typed methods. There are two static array helpers: one finds the index of the last short
+ * that passes a predicate, the other
  * finds the smallest double a selector yields over a float array.
  */
 package app.util;
@@ -20,10 +21,7 @@
         // The selector is reduced modulo a runtime key to pick the case.
         switch (selector % (0xa63889a0 ^ ConstantSource.getKey())) {
             case 231:
-                ((Integer) args[0]).intValue();
-                // A new UpdateTask is created per notification, so several quick notifications
-                // queue several tasks.
-                this.host.previewView.post(new UpdateTask(this));
+                notify(((Integer) args[0]).intValue());
                 return null;
             default:
                 return null;
@@ -33,50 +31,10 @@
     public static Object dispatchStatic(int selector, Object... args) throws Throwable {
         switch (selector % (0xa63889a0 ^ ConstantSource.getKey())) {
             case 2: {
-                short[] values = (short[]) args[0];
-                Transformer predicate = (Transformer) args[1];
-                // Scans from the end so the first match found is the last one in the array. Each
-                // short goes through UnsignedShorts before it is boxed for the predicate. The
-                // result is -1 when nothing matches or the array is empty.
-                int index = values.length - 1;
-                while (true) {
-                    if (index < 0) {
-                        index = -1;
-                        break;
-                    } else if (((Boolean) predicate.invoke(UnsignedShorts.box(UnsignedShorts.fromShort(values[index])))).booleanValue()) {
-                        break;
-                    } else {
-                        index--;
-                    }
-                }
-                return Integer.valueOf(index);
+                return Integer.valueOf(indexOfLastMatch((short[]) args[0], (Transformer) args[1]));
             }
             case 3: {
-                float[] values = (float[]) args[0];
-                Transformer selectorFunction = (Transformer) args[1];
-                int index = 1;
-                // An empty array has no minimum, so it throws instead of returning a default
-                // value.
-                if ((values.length == 0 ? 1 : 0) != 0) {
-                    throw new NoSuchElementException();
-                }
-                // Seeds the minimum with the first element, then compares indices 1 through
-                // lastIndex inclusive. For example, {3, 1, 2} with an identity selector gives 1.0,
-                // and a one-element array returns that element's value without entering the loop.
-                double min = ((Number) selectorFunction.invoke(Float.valueOf(values[0]))).doubleValue();
-                int lastIndex = ArrayHelpers.lastIndex(values);
-                if (1 <= lastIndex) {
-                    while (true) {
-                        // The selector may return any Number; it is widened to double before the
-                        // comparison.
-                        min = Math.min(min, ((Number) selectorFunction.invoke(Float.valueOf(values[index]))).doubleValue());
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                return Double.valueOf(min);
+                return Double.valueOf(minValueOf((float[]) args[0], (Transformer) args[1]));
             }
             default:
                 return null;
@@ -84,16 +42,39 @@
     }
 
     public static final int indexOfLastMatch(short[] values, Transformer predicate) throws Throwable {
-        return ((Integer) dispatchStatic(65027, values, predicate)).intValue();
+        // Scans from the end so the first match found is the last one in the array. Each short
+        // goes through UnsignedShorts before it is boxed for the predicate. The result is -1 when
+        // nothing matches or the array is empty.
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (((Boolean) predicate.invoke(UnsignedShorts.box(UnsignedShorts.fromShort(values[index])))).booleanValue()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final double minValueOf(float[] values, Transformer selector) throws Throwable {
-        return ((Double) dispatchStatic(271578, values, selector)).doubleValue();
+        // An empty array has no minimum, so it throws instead of returning a default value.
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        // Seeds the minimum with the first element, then compares indices 1 through lastIndex
+        // inclusive. For example, {3, 1, 2} with an identity selector gives 1.0, and a one-element
+        // array returns that element's value without entering the loop.
+        double min = ((Number) selector.invoke(Float.valueOf(values[0]))).doubleValue();
+        int lastIndex = ArrayHelpers.lastIndex(values);
+        for (int index = 1; index <= lastIndex; index++) {
+            // The selector may return any Number; it is widened to double before the comparison.
+            min = Math.min(min, ((Number) selector.invoke(Float.valueOf(values[index]))).doubleValue());
+        }
+        return min;
     }
 
     @Override
     public void notify(int value) {
-        scheduleUpdate(310056, Integer.valueOf(value));
+        // The value is not handed on: UpdateTask is built from this handler alone. A new task is
+        // created per notification, so several quick notifications queue several tasks.
+        this.host.previewView.post(new UpdateTask(this));
     }
 
     @Override
